The dialog that asks whether to remove a cloud account only tells its host activity about a Yes. If the user answers No, presses Back or taps outside, the dialog closes and the host hears nothing, so it cannot tell a refusal from a question still open, nor restore anything it changed while asking. Let a host that wants it learn that the user kept the account, and for which mode, whichever way they refused. Rotating the screen must not count as a refusal. Hosts that do not ask for this must keep working unchanged.

The dialog has one outcome that the host can observe. The positive button runs removeAccount(mode), and the host gets the mode id through RemoveCloudCallback. Every other outcome is silent. The negative button is built with a null listener, and the comment above the builder says outright that No, Back and an outside tap all close the dialog without removing anything. That is correct as far as the account goes, but it leaves the host with no signal at all for half of the answers to a yes/no question.

This matters because of how the dialog is opened. The drawer calls newInstance with an id and shows the fragment through the activity's support fragment manager under a tag, so the call returns at once and the answer can only arrive later through the activity. If a host highlights a row, disables a switch or pauses something while the question is open, it has no moment at which to put that back when the user declines. Whether any host does so today still has to be checked, but the gap lies in this dialog and cannot be closed neatly from outside.

The obvious move would be a second method on RemoveCloudCallback. I reject it because onAttach throws an IllegalStateException for an activity that lacks that interface, so at least one activity implements it already, and a new abstract method would stop that activity compiling. A separate interface, RemoveCloudDeclinedCallback, with the single method cloudServiceKept(int id), avoids this. An activity that wants the answer implements both, and one that does not care needs no change.

Since the second interface is optional, onAttach must treat it differently from the first. The existing check stays strict, because a host that cannot receive a removal is a programming mistake. For the new one I test with instanceof and fall back to a no-op object when the activity does not implement it. That follows the pattern already used in onDetach, where dummyCallback replaces the real callback, and it means the code that reports a refusal never has to ask whether anybody is listening.

The refusals arrive by two different routes. Pressing No is a button click: the alert dialog dismisses itself afterwards, but it does not cancel, so onCancel does not run. Back and an outside tap do cancel the dialog, and DialogFragment passes that on to its own onCancel method. A button listener alone would miss Back and the outside tap, and an onCancel override alone would miss No. I need both, and I send both to one small method, keepAccount, so the host cannot get a different report depending on the gesture.

I considered onDismiss, which looks simpler because it sees every way of closing. It sees too many. It also runs after Yes, so I would need a flag to tell the answers apart, and it can run when the dialog is torn down because the activity is being re-created, which is not an answer from the user. Cancel is the narrower event and means what I want. For the same reason I override the fragment's onCancel and do not set a cancel listener on the builder, since DialogFragment installs its own listener on the dialog and would replace mine.

Taking a mode whose id is 3, suppose the user presses No. Under the present lines the null listener does nothing, the dialog closes, and the host receives no call. Under the new lines the listener calls keepAccount, and a host that implements the new interface receives cloudServiceKept(3). With Back the present result is again silence, while the new onCancel override leads to the same cloudServiceKept(3). With Yes, removeAccount(mode) runs as before and cloudServiceKept is not called, because a button click is not a cancel.

The id that keepAccount reports comes from the fragment arguments, under the same key that newInstance is given its value for. Reading it there means onCancel does not need the AppMode, which is a local variable of onCreateDialog, and I do not have to add a field for it. The arguments also survive re-creation of the fragment, so after a rotation the new instance still knows which mode it is asking about, and onAttach finds the callback again on the new activity.

On detach I reset the new callback together with the old one, so a late call cannot reach an activity that the fragment has left. I add no toast and no analytics event for a refusal: the request is about the host knowing, and a message after No would be a visible change nobody asks for. Two comments need attention. The one above the builder claims that No has no listener, which stops being true, and the class comment should describe the second route.

A test should use one host that implements both interfaces and check that No, Back and an outside tap each give exactly one cloudServiceKept call with the id passed to newInstance, and no removal. Yes should give one removal and no kept call. Re-creating the activity with the dialog open should give neither, and pressing No afterwards should reach the new activity. A second host that implements only RemoveCloudCallback should attach without an exception and get through a refusal with nothing happening beyond the dialog closing.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. onCreateDialog looks that mode up in MainDataManager and
  * builds the message from its name. The Yes button calls removeAccount, which reports the mode id
  * to the host activity through RemoveCloudCallback, shows a toast and logs an event. The host must
- * implement the callback, and on detach a no-op callback takes its place.
+ * implement that callback. No, Back and an outside tap call keepAccount, which reports the mode id
+ * through RemoveCloudDeclinedCallback if the host implements it. On detach no-op callbacks take the
+ * place of both.
  */
 package com.ixterel.airtameapp.fragment.drawer;
 
@@ -22,6 +24,7 @@
 
 public class RemoveCloudFragment extends DialogFragment {
     private RemoveCloudCallback callback;
+    private RemoveCloudDeclinedCallback declinedCallback;
 
     public static RemoveCloudFragment newInstance(int id) {
         RemoveCloudFragment frag = new RemoveCloudFragment();
@@ -51,6 +54,26 @@
         void cloudServiceRemoved(int id);
     }
 
+    /**
+     * Optional for the host activity. Tells it that the user turned the removal down, with the No
+     * button, Back or a tap outside the dialog.
+     */
+    public interface RemoveCloudDeclinedCallback {
+        void cloudServiceKept(int id);
+    }
+
+    private RemoveCloudDeclinedCallback dummyDeclinedCallback = new RemoveCloudDeclinedCallback() {
+        public void cloudServiceKept(int id) {
+
+        }
+    };
+
+    // Takes the id from the arguments because onCancel has no AppMode at hand.
+    final void keepAccount() {
+        int modeId = getArguments().getInt("com.ixterel.airtameapp.mode_id");
+        declinedCallback.cloudServiceKept(modeId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,12 +82,26 @@
         if (!(activity instanceof RemoveCloudCallback))
             throw new IllegalStateException("Activity must implement RemoveCloudCallback");
         this.callback = (RemoveCloudCallback) activity;
+        // Unlike the callback above this one is optional, so a host without it is no error.
+        if (activity instanceof RemoveCloudDeclinedCallback)
+            this.declinedCallback = (RemoveCloudDeclinedCallback) activity;
+        else
+            this.declinedCallback = dummyDeclinedCallback;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.callback = dummyCallback;
+        this.declinedCallback = dummyDeclinedCallback;
+    }
+
+    // Runs for Back and an outside tap, but not for the buttons and not when the dialog is only
+    // torn down for re-creation, as on a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepAccount();
     }
 
     @Override
@@ -74,8 +111,9 @@
         String message = "Remove " + mode.name + " account?";
         Utils.logScreen("remove cloud", getActivity().getApplication());
 
-        // The dialog can be dismissed with Back or an outside tap, and the No button has no
-        // listener, so both close it without removing anything.
+        // The dialog can be dismissed with Back or an outside tap, which ends in onCancel. The No
+        // button does not cancel the dialog, so it needs its own listener to report the same
+        // answer. None of them removes anything.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setCancelable(true)
@@ -84,7 +122,11 @@
                         removeAccount(mode);
                     }
                 })
-                .setNegativeButton(R.string.alert_no, null)
+                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        keepAccount();
+                    }
+                })
                 .create();
 
 
